An image row can take a drawable resource id as its primary string, but an item whose only image is a numeric secondary string has that number requested as a URL. With no primary string, the secondary should be accepted as a resource id too. Digit strings too large for an id should go to normal loading instead of crashing, and an earlier load must not replace a resource image.

Today `loadImage` recognises a resource id in one position only. If `primary` is non-empty and digits-only, it is parsed and handed to `setImageResource`; everything else falls to the composite request, where both strings are passed to `createFromUrl`. An item with an empty `primary` and a `secondary` of "2131230890" therefore asks the loader for a URL that is just a number, which can hardly ever resolve. The class comment states the same limit: only a digits-only primary string is used as a resource id.

The rule I want is that the first non-empty string decides. If `primary` has text, it alone is checked, so a URL in `primary` with a number in `secondary` still goes to the composite request with both values. Letting a numeric `secondary` win over a real primary URL would change rows that work now. I considered translating the number earlier, before the item reaches the holder, but the digits convention already lives in `loadImage`, and splitting it over two places would be awkward.

Reusing the present parse as it stands would be risky. `Integer.parseInt` throws for "99999999999", and a `secondary` like that merely goes into a request today, so copying the branch would turn a harmless value into a crash. I put the check in a small helper that returns null when the value is empty, contains other characters or does not fit an int. The same helper serves `primary`, so "99999999999" there stops throwing and goes to the composite request. A nullable `Integer` suits this better than 0 as a marker, because a `primary` of "0" reaches `setImageResource(0)` today and should continue to do so. A lone `secondary` of "0" now gets that same treatment, in place of a request for "0".

Ordering matters as well. At present `loadImage` calls `clearView` only on the request path, after the resource branch has returned. A lone numeric `secondary` passes through that call today, and it would lose it by moving to the resource branch. If the row is bound again without being cleared first, a load from the previous bind could then probably finish late and cover the resource image. I call `clearView` at the top of the method, before either route, which gives a numeric `primary` the same protection. The request path still clears before it builds its request.

A test should pin down that an empty `primary` with "2131230890" as `secondary` sets that resource and creates no request, and that a URL with the same `secondary` still creates a composite request with both strings. It should also cover "99999999999" in either position going to the loader without an exception, and a numeric `primary` still setting its resource, with `clearView` called beforehand. The class comment needs to describe the wider rule, including the int limit, since its present wording would become false.

@@ -1,6 +1,7 @@
 /*
  * Switch row holder that also fills an image view for ImageTextItem. If both strings are empty, it
- * sets the item's drawable directly. A digits-only primary string is used as a resource id.
+ * sets the item's drawable directly. A digits-only primary string that fits an int is used as a
+ * resource id, and so is such a secondary string when the primary one is empty.
  * Otherwise both strings go to ImageLoader as a composite URL request with the drawable as
  * placeholder. Clearing the item calls clearView and empties the image view.
  */
@@ -43,18 +44,32 @@
       this(factory, parent, (mask & 4) != 0 ? LayoutIds.imageItem : layout);
    }
 
+   // A value made only of digits is a drawable resource id. Returns null if the value is empty, has
+   // other characters or is beyond int range, such as eleven nines.
+   private static Integer parseResourceId(String value) {
+      if (value == null || value.length() == 0 || !TextUtils.isDigitsOnly(value)) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    private final void loadImage(String primary, String secondary, Drawable drawable) {
-      // A value made only of digits is a drawable resource id.
-      if (primary != null && primary.length() != 0 && TextUtils.isDigitsOnly(primary)) {
-         // Integer.parseInt throws NumberFormatException for a digit string beyond int range, such
-         // as eleven nines.
-         this.imageView.setImageResource(Integer.parseInt(primary));
+      ImageLoader loader = ImageLoader.INSTANCE;
+      // Calls clearView on the view before a resource is set or a new request is built.
+      loader.clearView(this.imageView);
+
+      // The secondary string can name a resource only when there is no primary string.
+      Integer resourceId = parseResourceId(primary == null || primary.length() == 0 ? secondary : primary);
+      if (resourceId != null) {
+         this.imageView.setImageResource(resourceId);
          return;
       }
 
-      ImageLoader loader = ImageLoader.INSTANCE;
-      // Calls clearView on the view before the new request is built.
-      loader.clearView(this.imageView);
       loader.createCompositeRequest(
             CompositeImageRef.Companion.createFromUrl(
                primary == null ? "" : primary, secondary == null ? "" : secondary, null, null, null, -1L, -1L
